The contributor, artist, writer and add-person flows in RBContributorActivity can only be opened from a Fragment. An Activity that needs one of these flows has to create a fragment just to launch it, even though the private launch code already knows how to start from an activity. Please let all four public start helpers accept an Activity as well, with the same optional arguments, extras and request codes, and deliver the result to that activity. Existing fragment callers must keep compiling and must send the same intent as today.

The companion object has four public entry points: startFeaturedArtistForResult, startContributorForResult, startWriterForResult and startAddPersonForResult. Each one takes a Fragment as its first parameter, builds an Intent from fragment.context, adds its extras, and calls the private start function with a request code between 600 and 603. An Activity is not a Fragment, so a screen without a fragment cannot call any of them.

The private start function is already wider than its callers. It has a nullable activity parameter next to the nullable fragment parameter, tries activity?.startActivityForResult first, falls back to the fragment, and throws IllegalArgumentException when both are null. The comment above that expression says that each helper passes only a fragment, so the activity branch is never taken. The missing piece is therefore in the public helpers and not in the launch logic.

The simplest wish would be to widen the existing first parameter, for example to a nullable fragment with an extra nullable activity. I do not want that, because a caller could then pass neither and only find out through the exception at runtime. A second overload of each helper with a non-null Activity parameter makes the choice explicit at compile time. Fragment and Activity are unrelated types, so the compiler picks the right overload from the first argument without any ambiguity.

A plain copy of each helper would double the code that builds the intents. That code is already repetitive: the artist, contributor and writer helpers each contain the same block that writes the model as JSON under the "contributor" key. With activity versions there would be six copies of that block, and a change to the key in one of them would silently break one way of launching. I would rather move the building of the intent into private functions that take a Context and have both overloads share them.

Three private builders are enough. createContributorIntent creates the intent and adds the optional model, which is all that the contributor and writer flows need. createFeaturedArtistIntent starts from that result and then runs the existing block that adds the "contributors" list. createAddPersonIntent keeps the existing lines that add the excluded emails and phones. The public helpers then only choose who launches the intent and with which request code.

The builders take a nullable Context, and this is deliberate. fragment.context is nullable, and the present code hands it directly to the Intent constructor. If I used requireContext() instead, a detached fragment would fail with a different exception than it does now, which nobody has asked for. Passing the nullable value through keeps that failure where it is. An activity is itself a Context, so the new overloads can pass it directly.

As a first example, take startContributorForResult(fragment) with no model. Under the present lines the intent carries no "contributor" extra, and start adds "request_code" with the value 601. Under the new lines createContributorIntent receives a null model, skips the let block, and returns an intent without that extra, and start again adds 601. With a model, both versions store Gson().toJson(it, RBContributorModel::class.java) under "contributor". The fragment path therefore sends the same data in both cases.

As a second example, take an activity that wants the writer flow and calls startWriterForResult(this, model). Today this does not compile, because the first argument has to be a Fragment. With the new overload the model is stored as JSON under "contributor", start receives the activity and the code 603, and activity.startActivityForResult runs. That call returns Unit, which is not null, so the elvis operator does not go on to the fragment branch, and the flow is launched only once.

The existing callers should not need any changes. RBTrackFragment passes itself to the contributor and writer helpers, with a model in one of the contributor calls, and RBSplitsSelectUsersDialog passes this to startAddPersonForResult. The fragment signatures keep their parameter names, order and defaults, so both positional and named arguments still resolve. The activity overloads repeat the same defaults, so the model and the contributors list stay optional there, while the two exclusion lists remain required but nullable.

One consequence deserves a sentence in the documentation: the result goes to whichever object launched the flow. If a fragment passes its host activity, the activity's onActivityResult gets the answer, and the fragment will probably not see it unless the activity forwards it. This is standard platform behaviour, but it becomes a possible mistake once both kinds of launcher are accepted. I therefore state it in the header comment of the file. The comment inside start also has to change, since its claim that only a fragment is ever passed becomes false.

I leave the final throw in start as it is. With the new overloads every helper passes exactly one launcher, so the exception is still unreachable from the public functions, but it remains a reasonable guard for a private function with two nullable parameters. Splitting start into two functions would remove the guard, but it would also duplicate the line that writes "request_code". That line ties the code in the intent to the code given to startActivityForResult, so I prefer to keep it in one place.

A test should launch each of the four flows from an activity and inspect the started intent and its request code: 600 for the artist, 601 for the contributor, 602 for the person and 603 for the writer. For the three model flows it should check that "contributor" is absent for a null model and present otherwise, and for the artist flow that "contributors" follows the same rule. For the person flow, a null list should leave out its key. Running the same assertions through a fragment would pin down that the two launchers send equal extras.

@@ -4,11 +4,13 @@
  * that code back to choose which fragment to show. Fragments end the flow by calling one of the
  * exit overloads. These return the Person or RBContributorModel as JSON with RESULT_OK, or cancel.
  * Back and up navigation first let the fragment handle the press, then pop the back stack, and
- * cancel once it is empty.
+ * cancel once it is empty. Each start helper takes either a fragment or an activity, and the result
+ * is delivered to the one that was passed.
  */
 package io.amuse.android.presentation.screens.release_builder.contributors
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -157,14 +159,15 @@
     companion object {
 
         fun startFeaturedArtistForResult(fragment: Fragment, model: RBContributorModel? = null, contributors: List<RBContributorModel>? = null) {
-            val intent = Intent(fragment.context, RBContributorActivity::class.java)
-
-            model?.let {
-                intent.putExtra(
-                    "contributor",
-                    Gson().toJson(it, RBContributorModel::class.java)
-                )
-            }
+            start(fragment = fragment, intent = createFeaturedArtistIntent(fragment.context, model, contributors), requestCode = 600)
+        }
+
+        fun startFeaturedArtistForResult(activity: Activity, model: RBContributorModel? = null, contributors: List<RBContributorModel>? = null) {
+            start(activity = activity, intent = createFeaturedArtistIntent(activity, model, contributors), requestCode = 600)
+        }
+
+        private fun createFeaturedArtistIntent(context: Context?, model: RBContributorModel?, contributors: List<RBContributorModel>?): Intent {
+            val intent = createContributorIntent(context, model)
 
             contributors?.let {
                 // The list is serialized with the raw List type; RBArtistEditFragment reads it
@@ -175,11 +178,29 @@
                 )
             }
 
-            start(fragment = fragment, intent = intent, requestCode = 600)
+            return intent
         }
 
         fun startContributorForResult(fragment: Fragment, model: RBContributorModel? = null) {
-            val intent = Intent(fragment.context, RBContributorActivity::class.java)
+            start(fragment = fragment, intent = createContributorIntent(fragment.context, model), requestCode = 601)
+        }
+
+        fun startContributorForResult(activity: Activity, model: RBContributorModel? = null) {
+            start(activity = activity, intent = createContributorIntent(activity, model), requestCode = 601)
+        }
+
+        fun startWriterForResult(fragment: Fragment, model: RBContributorModel? = null) {
+            start(fragment = fragment, intent = createContributorIntent(fragment.context, model), requestCode = 603)
+        }
+
+        fun startWriterForResult(activity: Activity, model: RBContributorModel? = null) {
+            start(activity = activity, intent = createContributorIntent(activity, model), requestCode = 603)
+        }
+
+        // The artist, contributor and writer flows all send their optional model under the same
+        // key; only the request code tells them apart.
+        private fun createContributorIntent(context: Context?, model: RBContributorModel?): Intent {
+            val intent = Intent(context, RBContributorActivity::class.java)
 
             model?.let {
                 intent.putExtra(
@@ -188,37 +209,32 @@
                 )
             }
 
-            start(fragment = fragment, intent = intent, requestCode = 601)
-        }
-
-        fun startWriterForResult(fragment: Fragment, model: RBContributorModel? = null) {
-            val intent = Intent(fragment.context, RBContributorActivity::class.java)
-
-            model?.let {
-                intent.putExtra(
-                    "contributor",
-                    Gson().toJson(it, RBContributorModel::class.java)
-                )
-            }
-
-            start(fragment = fragment, intent = intent, requestCode = 603)
+            return intent
         }
 
         fun startAddPersonForResult(fragment: Fragment, excludedEmails: ArrayList<String>?, excludedPhones: ArrayList<String>?) {
-            val intent = Intent(fragment.context, RBContributorActivity::class.java)
+            start(fragment = fragment, intent = createAddPersonIntent(fragment.context, excludedEmails, excludedPhones), requestCode = 602)
+        }
+
+        fun startAddPersonForResult(activity: Activity, excludedEmails: ArrayList<String>?, excludedPhones: ArrayList<String>?) {
+            start(activity = activity, intent = createAddPersonIntent(activity, excludedEmails, excludedPhones), requestCode = 602)
+        }
+
+        private fun createAddPersonIntent(context: Context?, excludedEmails: ArrayList<String>?, excludedPhones: ArrayList<String>?): Intent {
+            val intent = Intent(context, RBContributorActivity::class.java)
             // Null lists are left out of the intent, so RBPersonAddFragment receives null for
             // them.
             excludedEmails?.let { intent.putExtra("excluded_emails", it) }
             excludedPhones?.let { intent.putExtra("excluded_phones", it) }
-            start(fragment = fragment, intent = intent, requestCode = 602)
+            return intent
         }
 
         private fun start(activity: Activity? = null, fragment: Fragment? = null, intent: Intent, requestCode: Int) {
             // The request code is stored in the intent so that setupData chooses the fragment from
             // the same value passed to startActivityForResult.
             intent.putExtra("request_code", requestCode)
-            // The activity is tried first, then the fragment; each helper here passes only a
-            // fragment, and with neither set the call throws.
+            // The activity is tried first, then the fragment; each helper here passes exactly one
+            // of them, and with neither set the call throws.
             activity?.startActivityForResult(intent, requestCode)
                 ?: fragment?.startActivityForResult(intent, requestCode)
                 ?: throw IllegalArgumentException("Use Activity for Fragment")
